The combined queue search form is rebuilt whenever any filter changes. A screen that lets the user adjust several filters in one go therefore gets a form for every intermediate step, and probably reloads the player queue each time. Let a caller optionally say when the user is in the middle of editing filters. Filter changes made in that time should be held back and arrive together once editing ends. Changes to the queued id list and the draft history must still come through immediately, still paired with the old filters. Callers that don't use the option must see no difference.

The file's own description states the present rule: a change in any of the nine inputs rebuilds the whole form from the current values of all nine. That suits a single toggle, but not a filter panel, where the user picks a squad, then a position, then flips a flag. Each of those steps is a change of one input, so each step produces a complete form that the user never asked to see applied.

The collapsing behaviour of postValue does not solve this. The comment above the post says that several quick posts may collapse into the last one, but this only helps when the changes happen before the main thread gets to the posted value. Taps by a person are far apart, so every tap has its own delivery. Whatever observes the form probably filters or reloads a player list, and that work is wasted for intermediate states.

Take a queue of ids 11 and 12 and an empty history, with isDrafted and isFavourites both false. The user turns on isDrafted, and a moment later isFavourites. Under the present lines observers get one form with isDrafted true and isFavourites false, and then a second form with both true. The first form describes a filter combination that was only a step on the way.

What is missing is information that only the caller has, namely whether the user is still editing. I add it as an optional last parameter, isEditingFilters, a nullable LiveData of Boolean that defaults to null. Source code that passes the nine inputs, by position or by name, keeps compiling. With null, the function hands the same nine objects straight to the merging code, so no wrapper exists and the forms are the same as today.

A time delay would be the obvious alternative, but it has to guess. A short delay still lets intermediate forms through when the user hesitates, and a long one makes a single toggle feel slow. It would also need a timer that has to be cancelled when nobody observes any more. An explicit signal has neither problem, and it fits a function whose inputs are all LiveData already.

Another simple way would be to hold the finished form instead of the inputs. I decide against that because the form also carries preDraftList and history. In a live draft a pick can arrive while the filter panel is open, and holding the whole form would hide that pick until the panel closes. Only the seven filter inputs should wait, so the hold has to sit on each of them, before they are merged.

That decides the structure. The public function keeps its name and becomes a thin entry point, and the existing merging body moves under a private function, mergeQueueSearchSources, with the same nine parameters. When isEditingFilters is given, the entry point wraps search, sortOrder, squad, position, isDoublePositions, isDrafted and isFavourites in holdWhile, and passes preDraftList and history through unwrapped. The merging code does not need to know whether a source is wrapped, because it only sees LiveData.

The wrapper must behave well for a rebuild caused by something else. The merge lambda ignores the emitted value and re-reads value from every source, so a new history message during editing makes it read all the filters again. If it read the raw inputs, the half-finished edits would leak into that form. Because it reads the wrappers, whose value still has the old content, the new message is combined with the filters that were in force before editing began.

Return to the example with isEditingFilters set to true before the two toggles. Turning on isDrafted and isFavourites now only marks both wrappers as having something pending, and no form is posted. If one draft message arrives, a form comes out with that message in history and both flags still false. When isEditingFilters becomes false, the final form has both flags true and the same one-message history.

Releasing touches several wrappers in turn, and each one triggers its own rebuild. Early rebuilds in that sequence still see some old values. This is where the collapsing of postValue is useful: the whole release runs inside one dispatch on the main thread, so the posted value is delivered only afterwards, and by then it is the last and complete one. I note this next to the post, because changing it to a direct assignment would bring the intermediate forms back.

Null needs care in two places. A filter can probably be cleared by setting it to null, and the form builder turns null into a default, so a held null must be released like any other value. For that reason holdWhile keeps a separate hasPending flag and reads source.value on release, instead of treating a null pending value as nothing to do. On the signal itself, only true means editing, so an isEditingFilters that has no value yet holds nothing back.

The wrapper also has to serve the initial direct call, which reads value before anything is observed. A MediatorLiveData has no value until it is active, so an unseeded wrapper would make that first form fall back to defaults even if the filters were already set. holdWhile therefore copies the present value when it is created. That assignment requires the main thread, and I state this in the KDoc as a condition for callers that use the option.

Losing and regaining observers should not lose a held change. While inactive, the wrapper receives nothing, but hasPending survives. If editing ends in that time, isEditingFilters has a newer version when the wrapper becomes active again, so its callback runs and releases the pending value. If the source changed too, its own callback runs first, sees that editing is over, and passes the value on while clearing the flag.

Tests should pin down the default path with nine arguments, a history update during editing that keeps the old filters, the release with several changed filters, a filter cleared to null during editing, and inputs that hold values before the call. One trap is a test rule that runs posted work immediately: the collapsing then disappears, and a release shows its intermediate forms. Such a test should check the last form, and the single delivery needs a real or simulated main looper.

@@ -4,7 +4,9 @@
  * and a change in any of them rebuilds the whole form from the current values of all nine. A form
  * is produced only when the queued id list and the draft history both hold values, while the other
  * inputs fall back to defaults. One direct call at build time covers inputs that already hold
- * values.
+ * values. An optional tenth input tells when the user is editing filters: the seven filter inputs
+ * then keep their earlier values in the form until editing ends, while the queued id list and the
+ * draft history still rebuild it immediately.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.pre_draft
 
@@ -16,10 +18,61 @@
 
 /**
  * Returns a mediator whose value is always a full snapshot of every filter, so observers never
- * need to merge partial updates themselves; any new input needs both a parameter here and a field
- * in combineQueueSearchForm.
+ * need to merge partial updates themselves; any new input needs a parameter here and in
+ * mergeQueueSearchSources, and a field in combineQueueSearchForm.
+ *
+ * While [isEditingFilters] is true, changes to the filters (every input except [preDraftList] and
+ * [history]) are held back, and they arrive together once it is no longer true. A change of
+ * [preDraftList] or [history] in the meantime still yields a form, with the filters as they were
+ * before. Without [isEditingFilters] every change rebuilds the form. When it is given, call this
+ * function on the main thread.
  */
 fun combineLiveDraftPlayerQueueSearchForm(
+    search: LiveData<String>,
+    sortOrder: LiveData<LiveDraftPreDraftViewModel.QueueSorting>,
+    squad: LiveData<Squad>,
+    position: LiveData<PlayerPosition>,
+    isDoublePositions: LiveData<Boolean>,
+    isDrafted: LiveData<Boolean>,
+    isFavourites: LiveData<Boolean>,
+    preDraftList: LiveData<List<Long>>,
+    history: LiveData<List<DraftPubnubMessage>>,
+    isEditingFilters: LiveData<Boolean>? = null
+): LiveData<LiveDraftPlayerQueueSearchForm> {
+    if (isEditingFilters == null) {
+        return mergeQueueSearchSources(
+            search,
+            sortOrder,
+            squad,
+            position,
+            isDoublePositions,
+            isDrafted,
+            isFavourites,
+            preDraftList,
+            history
+        )
+    }
+
+    // preDraftList and history are not held, so a pick made while the user edits filters still
+    // reaches observers without delay.
+    return mergeQueueSearchSources(
+        holdWhile(isEditingFilters, search),
+        holdWhile(isEditingFilters, sortOrder),
+        holdWhile(isEditingFilters, squad),
+        holdWhile(isEditingFilters, position),
+        holdWhile(isEditingFilters, isDoublePositions),
+        holdWhile(isEditingFilters, isDrafted),
+        holdWhile(isEditingFilters, isFavourites),
+        preDraftList,
+        history
+    )
+}
+
+/**
+ * Registers every input as a source of one mediator. The filter inputs may be the caller's own
+ * LiveData or wrappers from holdWhile; both are treated alike.
+ */
+private fun mergeQueueSearchSources(
     search: LiveData<String>,
     sortOrder: LiveData<LiveDraftPreDraftViewModel.QueueSorting>,
     squad: LiveData<Squad>,
@@ -161,7 +214,8 @@
         )
     }
     // Builds a form right away from values already present, since registering a source alone does
-    // not push anything until result becomes active.
+    // not push anything until result becomes active. This works for held filters too, because
+    // holdWhile copies the present value when it wraps a source.
     combineQueueSearchForm(
         preDraftList,
         history,
@@ -176,6 +230,35 @@
     )
 
     return result
+}
+
+/**
+ * Mirrors source, but keeps the earlier value while isHeld is true and catches up with the latest
+ * one as soon as it is not. An isHeld without a value holds nothing back.
+ */
+private fun <T> holdWhile(isHeld: LiveData<Boolean>, source: LiveData<T>): LiveData<T> {
+    val held = MediatorLiveData<T>()
+    // A separate flag, since null is a valid pending value: it stands for an unset filter.
+    var hasPending = false
+
+    source.value?.let { held.value = it }
+
+    held.addSource(source) { value ->
+        if (isHeld.value == true) {
+            hasPending = true
+        } else {
+            hasPending = false
+            held.value = value
+        }
+    }
+    held.addSource(isHeld) { holding ->
+        if (holding != true && hasPending) {
+            hasPending = false
+            held.value = source.value
+        }
+    }
+
+    return held
 }
 
 /**
@@ -218,7 +301,8 @@
 
         // postValue hands the value to the main thread later, so it may be called from any thread,
         // but result holds no value right after this returns, and several quick posts may collapse
-        // into only the last one being delivered.
+        // into only the last one being delivered. The release of held filters relies on this: each
+        // filter rebuilds the form in turn, and observers get only the complete one.
         result.postValue(playerSearchForm)
     }
 }
